On the message screen, Cancel throws away whatever the user has typed without a word, so one stray tap next to Send loses a long message. The back key should be just as careful. Leaving with unsent text should ask first and let the user go on writing; with nothing typed, or only blanks, leaving should stay immediate. Once the message is sent, leaving must not ask, since nothing is lost. Send also stays live while the confirmation is showing, so a second tap sends the same message again. Each message should go out once.

Cancel today goes straight to dismissModalViewController. Nothing looks at textView on the way, so a screen with three paragraphs in it and a screen with nothing in it are treated alike. Cancel and Send are neighbours in the action bar, which makes the wrong tap an easy one, and a message typed on a phone is tedious to write again. The need is a check on the way out that knows whether something would be lost.

The second weakness comes from the same missing knowledge. handleSend writes the command and then shows a MNToast, and the screen is dismissed only in onFinish. Until then the activity is still there, with its text and its menu items, and nothing records that the message has gone. Another tap on Send runs the method from the top and writes the same command again.

These belong together because any check for unsent text has to know about sending. After Send the text stays in the view while the toast is up. If the check only looked at the view, Cancel in that interval would warn about losing a message that the server has already been given. So I need one piece of state, a boolean sent, which answers both questions: whether there is something to lose, and whether Send may still act.

I set sent right after do_write and not before it. If do_write throws, the flag stays false and the text still counts as unsent. Whether do_write can fail quietly, for instance on a dropped connection, still has to be checked in FICS; this screen already announces success without asking, and I leave that as it is.

For the way out I want one method that both exits share. Cancel and the back key do not necessarily close the screen by the same route: Cancel uses dismissModalViewController, while back goes to whatever the superclass does with onBackPressed. I do not want to assume that the two are equal, so leaveScreen takes a Runnable with the actual exit. It runs it at once when there is nothing to lose, and otherwise runs it only after the user picks Discard. Back therefore still ends in super.onBackPressed, and Cancel still ends in the dismissal.

The other route I consider is keeping the text as a draft for each handle and putting it back when the screen opens again. It avoids a question, but it needs storage that outlives the activity, a rule for when a draft goes stale, and some way to throw one away on purpose. A question at the moment of loss is smaller and easier to understand. A platform AlertDialog is enough, with Discard and Keep Editing as the buttons, and with the recipient in the text so that the user sees which message is meant. The toast text is already a plain literal here, so I write the dialog texts the same way and leave the string resources alone.

Take handle "abc" and text "hi". Under the present lines Cancel closes the screen and "hi" is gone. Under the new ones the title "Discard message?" appears with "Your message to abc has not been sent."; Keep Editing closes only the dialog, and Discard closes the screen. With an empty view, or with three spaces in it, the trimmed length is 0 and Cancel closes at once, just as it does now.

Now the same "hi" with Send tapped twice while the toast is up. At present "1 message abc hi\n" is written twice. With the flag it is written once: the first tap sets sent and disables the menu item, and a second call returns before it touches the text view or the server. I keep the check in handleSend as well as the disabled item, because the menu can be built again. For that case onCreateOptionsMenu also derives the enabled state from sent, so a rebuilt item does not look usable when it is not.

Closing needs a little care too. After a send, Cancel leaves immediately because hasUnsentText is false, but the toast's onFinish still arrives later and asks for the dismissal again. That overlap exists today. I route both through closeScreen, which remembers that it has run and dismisses only once. Back during the toast keeps its present path through the superclass, so the later onFinish may still dismiss after it, as it can now.

Two quick taps on Cancel could otherwise stack two dialogs, so I hold on to the dialog and do nothing while it is showing. Pressing back with the dialog open should simply close the dialog by the platform's default, which amounts to keeping the text. If the activity is recreated while the question is open, the dialog goes with it; nothing has been discarded by an answer at that point, and the user can tap Cancel again.

The command itself does not change, nor do the toast and the moment when the screen closes after a normal send. The screens that open this one set static_handle and start it with an Intent, and neither step is affected. The comment at the top and the one on handleCancel both describe Cancel as closing outright, so they have to be brought in line with the new behaviour.

A test should pin down that Cancel and back close without a dialog for empty and for blank text, that both ask when the text is "hi", and that Keep Editing leaves the text in place. It should also check that Discard writes nothing to the server, that two Send taps produce exactly one command, and that Cancel during the toast neither asks nor leads to a second dismissal when onFinish comes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a message to one handle and sends it through FICS.fics. The recipient comes
  * from static_handle, which is copied in onCreate, so it must be set before the activity starts.
- * Cancel and Send sit in the action bar. Cancel closes the modal screen; Send writes the command
- * and closes the screen once its toast has finished.
+ * Cancel and Send sit in the action bar. Cancel and the back key leave the screen at once when
+ * there is nothing to lose, and ask first when typed text has not been sent. Send writes the
+ * command once and closes the screen when its toast has finished.
  */
 package eu.ixnoria.tjesgameschess.fics;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,9 @@
 	private MenuItem menuItem_Cancel;
 	private MenuItem menuItem_Send;
 	private UITextView textView;
+	private AlertDialog discardDialog;
+	private boolean sent;   // the command has been written, so the text is no longer unsent
+	private boolean closed; // the dismissal has been requested
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,28 +57,83 @@
 		this.contentView.addView(this.textView, RLparams);
 	}
 	/**
-	 * Closes the screen without writing anything to the server.
+	 * Tells whether leaving now would lose typed text. Blank text does not count.
+	 */
+	private boolean hasUnsentText() {
+		if (this.sent) { return false; }
+		return String.valueOf(this.textView.getText()).trim().length() > 0;
+	}
+	/**
+	 * Runs leave at once when nothing would be lost. Otherwise asks, and runs it only if the user
+	 * chooses to discard the text.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if (!this.hasUnsentText()) { leave.run(); return; }
+		if (this.discardDialog != null && this.discardDialog.isShowing()) { return; }
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard message?");
+		builder.setMessage("Your message to "+this.handle+" has not been sent.");
+		builder.setNegativeButton("Keep Editing", null);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		this.discardDialog = builder.show();
+	}
+	/**
+	 * Dismisses only once: Cancel may close the screen while the toast is still up.
+	 */
+	private void closeScreen() {
+		if (this.closed) { return; }
+		this.closed = true;
+		this.dismissModalViewController();
+	}
+	/**
+	 * Closes the screen without writing anything to the server. Asks first if typed text would be
+	 * lost.
 	 */
 	private void handleCancel() {
-		this.dismissModalViewController();
+		this.leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				FICSMessageSendViewController.this.closeScreen();
+			}
+		});
 	}
 	private void handleSend() {
+		// The screen stays up until the toast has finished; a second tap must not send again.
+		if (this.sent) { return; }
+
 		// Called before the text is read and the screen is closed.
 		this.textView.resignFirstResponder();
 
 		// Example: handle "abc" and text "hi" give "1 message abc hi\n"; the text goes out exactly
 		// as typed.
 		FICS.fics.do_write("1 message "+this.handle+" "+this.textView.getText()+"\n");
+		this.sent = true;
+		this.menuItem_Send.setEnabled(false);
 
 		// Dismissal waits for onFinish, so the confirmation stays visible before the screen goes
 		// away.
 		MNToast toast = new MNToast(this, "Message sent!", Toast.LENGTH_SHORT) {
 			@Override
 			public void onFinish() {
-				FICSMessageSendViewController.this.dismissModalViewController();
+				FICSMessageSendViewController.this.closeScreen();
 			}
 		};
 		toast.show();
+	}
+	@Override
+	public void onBackPressed() {
+		this.leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				FICSMessageSendViewController.super.onBackPressed();
+			}
+		});
 	}
 // ---------------------------------------------------------------------------------------------------------------------
 // option menu
@@ -86,6 +147,7 @@
 
 		item = menu.add(R.string.kLoc_APPLE_Send);
 		this.menuItem_Send = item;
+		item.setEnabled(!this.sent);
 		item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		return super.onCreateOptionsMenu(menu);
